Each time the image-status screen comes back after any pause, it re-runs the full status reload. This happens even when the pause lasted a moment, such as a permission dialog or a quick trip to another activity. For hosts that would rather not reload on such short interruptions, there should be an option: a minimum time the screen must stay away before the reload on resume happens. The option must survive the fragment being recreated. When the option is not used, it must default to today's behaviour of reloading on every resume that follows a pause.

Today `onPause` only sets `pendingStart` to true. `onResume` checks that flag after resetting `FileUtil.copyCount` and running `ImageStatusHandler` kind 0. If the flag is set, it runs `ImageStatusHandler` kind 9 through `StatusUtils.runIfMainActivity` and clears the flag. So any pause followed by a resume triggers kind 9, whatever the length of the pause. A permission prompt, a share sheet or a brief switch away all count as pauses. The fragment records nothing about how long it was away, so it cannot tell a real return from a blip.

What I want is an optional threshold. The fragment records when it was paused, and on resume it runs kind 9 only if at least that much time has passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, and a long absence with the screen off should still count as being away. The new `pausedAtMillis` field holds the value taken in `onPause`.

The threshold is kept in the fragment's arguments bundle under a public key, not in a plain field. The host probably creates the page with the no-argument constructor and nothing else. After a configuration change or process death, the fragment manager rebuilds the fragment the same way. A plain field would then silently fall back to the default. Arguments are restored automatically, so the setter writes there and `getMinAwayMillis` reads from there, falling back to 0 when no bundle or key exists. The setter only calls `setArguments` when no bundle exists yet, which has to happen before the fragment is added. If a bundle already exists, it just updates the long inside it, and that is allowed at any time. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException`.

I considered skipping the whole body of `onResume` for short absences. I rejected it. The `PermissionLambda` kind 4 call, the `FileUtil.copyCount` reset and kind 0 all run unconditionally today, and nothing about this option says they should stop. Only the kind 9 reload is gated. The copy-count reset still comes before the check, so the comment about ordering stays true.

When a resume is too soon, `pendingStart` is still cleared. The next pause sets it again and records a fresh timestamp. Short absences therefore do not add up: each pause is measured on its own. That matches the idea of "stayed away long enough". The field comment on `pendingStart` says kind 9 runs again only on a resume that follows a pause. I will extend it to mention the minimum away time, so it does not become misleading.

With the default of 0, behaviour is unchanged. `elapsedRealtime` never goes backwards, so `awayMillis` is always at least 0 and the `>=` check passes on every resume after a pause. For example, a pause at 1000 and a resume at 1500 give an away time of 500. Under the present lines kind 9 runs, and under the new lines with no option set, 500 >= 0 and it still runs. If a host sets the threshold to 2000, that same resume gives 500 < 2000, so kind 9 is skipped and `pendingStart` goes back to false. A later pause at 10000 followed by a resume at 13000 gives 3000 >= 2000, and kind 9 runs as before.

The first resume after creation is unaffected either way. `pendingStart` starts false, so the timestamp is never read before `onPause` has set it. The initial load still comes from `onContentReady` through kind 6, which runs kind 9 itself. Existing callers need nothing new. Other classes read `loadingInProgress`, `statusSaverAdapter` and `viewModelLazy` and call `getViewModel`, and all of those are left alone. The only import needed is `android.os.SystemClock`, from the platform the file already builds on.

A test should cover four cases. The default yields kind 9 on every pause/resume pair. A set threshold suppresses kind 9 when the resume comes sooner than the threshold and allows it once the threshold is reached. The value set through the setter survives recreation of the fragment from its saved arguments. A negative value is rejected.

@@ -44,6 +44,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import dagger.hilt.internal.Preconditions;
 
@@ -70,9 +71,18 @@
     public boolean loadingInProgress;
     /**
      * Set in onPause and cleared in onResume, so ImageStatusHandler kind 9 runs again only on a
-     * resume that follows a pause.
+     * resume that follows a pause lasting at least getMinAwayMillis().
      */
     public boolean pendingStart;
+    /**
+     * elapsedRealtime at the last onPause; onResume measures the time away from it.
+     */
+    public long pausedAtMillis;
+    /**
+     * Arguments key for the minimum time away before a resume reloads; kept in the arguments so
+     * it survives the fragment being recreated.
+     */
+    public static final String ARG_MIN_AWAY_MILLIS = "image_status_min_away_millis";
     /**
      * Created by ImageStatusHandler's default branch; before then, kinds 2 and 8 skip their
      * adapter work while kinds 1 and 7 throw an uninitialized-property exception.
@@ -101,6 +111,28 @@
         return (StatusViewModel) imageStatusFragment.viewModelLazy.getValue();
     }
 
+    /**
+     * Sets how long the fragment must stay paused before the next resume runs ImageStatusHandler
+     * kind 9 again; 0, the default, reloads on every resume after a pause. When no arguments exist
+     * yet, this must be called before the fragment is added, as setArguments requires.
+     */
+    public final void setMinAwayMillis(long minAwayMillis) {
+        if (minAwayMillis < 0) {
+            throw new IllegalArgumentException("minAwayMillis must not be negative: " + minAwayMillis);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putLong(ARG_MIN_AWAY_MILLIS, minAwayMillis);
+    }
+
+    public final long getMinAwayMillis() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0L : arguments.getLong(ARG_MIN_AWAY_MILLIS, 0L);
+    }
+
     @Override // app.permission.BaseFragment, androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterSuper = super.onGetLayoutInflater(bundle);
@@ -113,6 +145,7 @@
     public final void onPause() {
         super.onPause();
         this.pendingStart = true;
+        this.pausedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -124,7 +157,12 @@
         FileUtil.copyCount = 0;
         StatusUtils.runIfMainActivity(this, new ImageStatusHandler(this, 0));
         if (this.pendingStart) {
-            StatusUtils.runIfMainActivity(this, new ImageStatusHandler(this, 9));
+            // A resume sooner than getMinAwayMillis() after the pause skips the reload; the flag
+            // is cleared either way, so the next pause is measured on its own.
+            long awayMillis = SystemClock.elapsedRealtime() - this.pausedAtMillis;
+            if (awayMillis >= getMinAwayMillis()) {
+                StatusUtils.runIfMainActivity(this, new ImageStatusHandler(this, 9));
+            }
             this.pendingStart = false;
         }
     }
